The year-card tests check one chosen year only, 2021, whose sum of 17 never needs folding. Nothing checks that a year whose sum passes the 22 cards folds the way the soul card does. Nothing checks that picking another year on the same screen recomputes the year card, or that the soul card ignores the chosen year. Entering several birth dates in a row is also never checked to leave one graph. The year-picker steps exist only inline in one test. I want coverage for these cases so that changes to the year arithmetic are caught.

Today the year picker is driven inline in the first test. That test clicks `bt_cal`, takes the latest dialog, sets the `birthdayPicker` NumberPicker to 2021 and clicks `birthday_btn_ok`. It then checks that the graph still has one child, that `fate_view_year_name` reads "2021년 연도카드", and that the year card is "17.별". That one year is the only year-card case in the file. With the birth date 1990.6.15 it sums to 2+0+2+1 + 6 + 1+5 = 17, which is already a valid card.

So the folding rule is pinned only for the soul card. There, 1990.6.15 gives 31, which folds to 4. The year card goes through the same kind of arithmetic, but no test ever gives it a sum above 22. A regression that folded soul cards but not year cards, or that got the year-card threshold wrong, would pass the suite. The file's header already states the rule in its examples: 31 folds to 3+1, while 17 and 8 stay. The year card deserves the same guarantee.

A second gap is recomputation. The soul-card test enters three birth dates on one screen because a stale value would be a real bug. The year card has no matching check: the year is chosen once. I also want to confirm that the soul card depends on the birth date only. Choosing a year should leave it at "4.황제".

To avoid copying the four picker lines several times, I will lift them into a static helper next to `enterBirthDate` and `tapped`, taking the activity and the year. It does exactly what the inline code does: click, set the value, confirm. I add no looper idle, because the inline version has none and checks the graph and name right after the click. The first test then calls the helper for 2021 and keeps every assertion it has. Its comment about redrawing for another year stays true. The header comment names the helpers that drive the dialogs, so I add the new one there. I also note there that year cards fold the same way.

I considered extending the first test instead of adding a new one. That test already walks the menu, the toast, the database comparison and the navigation buttons. Piling more year cases onto it would blur what fails when something breaks. The second test already shows the lighter pattern: build `FateViewYearCard` directly after `NoticeSettingTest.startMain()`. The new test follows it.

For the folding case I keep the birth date 1990.6.15, so month and day contribute 6+1+5 = 12. I need a year whose digits add to 12, so the total passes 22 and folds onto a card name the file already uses. 2019 gives 2+0+1+9 = 12, so the total is 24, which folds to 2+4 = 6, "6.연인들". The first test's 2021 is the only year I know the picker accepts. 2019 lies just beside it, so it is the nearest year that reaches the folding. Under the present suite this case is simply not exercised. Under the new test, the year card must read "6.연인들", the name must read "2019년 연도카드", and the graph must still hold exactly one child.

Next, the test goes back to 2021 on the same screen and expects "17.별" and "2021년 연도카드" again. This proves the earlier choice leaves nothing behind, and it runs the redraw path twice in one screen. That is stronger than the single redraw in the first test. Last, the soul card is tapped and must still be "4.황제". That pins that the chosen year never leaks into it.

The soul-card test gets one more assertion at its end. After three birth dates on the same screen, `layoutGraphView` should hold one child. The first test shows that redrawing for a new year replaces the graph. Each birth date also draws a graph, since entering one produces the `LineGraphView`. A graph piling up per date would be the same kind of staleness the test already guards against for the card text. I fetch the layout inline there rather than add a local, so the existing lines stay untouched.

Edge cases: `tapped` reads the latest dialog, so calling it after `chooseYear` reads the card dialog, not the year picker, because the tap opens a newer dialog. `chooseYear` must only run after a birth date. Without one, `bt_cal` only shows a toast and there would be no picker to read. I say so in the helper's comment, and both callers enter a date first. No new imports are needed: `Activity`, `Dialog`, `NumberPicker`, `ViewGroup` and `TextView` are already imported.

What the tests pin down afterwards: year-card folding at a sum of 24, recomputation across two year choices on one screen, the soul card's independence from the year, and a single graph after repeated birth dates. No existing assertion is loosened or removed. The first test checks exactly what it did before, through the helper.

@@ -2,9 +2,10 @@
  * Tests the year-card screen. It is reached through main-menu button five, takes a birth date from
  * a DatePickerDialog, and draws a LineGraphView. The date and a chosen year are mapped to tarot
  * card numbers, and the card dialog's texts are checked against the app's mltaro.db.
- * enterBirthDate and tapped drive the dialogs, and NoticeSettingTest's startMain and open reach
- * the screens. The existing digit-sum examples give the expected card numbers: for example, 31
- * folds to 3+1 = 4, while 17 and 8 stay as they are.
+ * enterBirthDate, chooseYear and tapped drive the dialogs, and NoticeSettingTest's startMain and
+ * open reach the screens. The existing digit-sum examples give the expected card numbers: for
+ * example, 31 folds to 3+1 = 4, while 17 and 8 stay as they are. Year cards fold the same way, so
+ * a year sum of 24 becomes 2+4 = 6.
  */
 package com.global.ml_tarotf;
 
@@ -59,6 +60,17 @@
 		return ((TextView) card.findViewById(text)).getText().toString();
 	}
 
+	/**
+	 * Opens the year picker with the calculate button, sets the given year and confirms it. The
+	 * screen needs a birth date first, or the calculate button only shows a toast.
+	 */
+	static void chooseYear(Activity screen, int year) {
+		screen.findViewById(R.id.bt_cal).performClick();
+		Dialog years = ShadowDialog.getLatestDialog();
+		((NumberPicker) years.findViewById(R.id.birthdayPicker)).setValue(year);
+		years.findViewById(R.id.birthday_btn_ok).performClick();
+	}
+
 	@Test
 	public void yearCardFromMainMenuDrawsTheGraphAndTheCardTexts() throws Exception {
 		MainActivity main = NoticeSettingTest.startMain();
@@ -81,10 +93,7 @@
 		assertTrue(graph.getChildAt(0) instanceof LineGraphView);
 
 		// The year picker moves the graph to 2021: 2+0+2+1 + 6 + 1+5 = 17, the Star.
-		screen.findViewById(R.id.bt_cal).performClick();
-		Dialog years = ShadowDialog.getLatestDialog();
-		((NumberPicker) years.findViewById(R.id.birthdayPicker)).setValue(2021);
-		years.findViewById(R.id.birthday_btn_ok).performClick();
+		chooseYear(screen, 2021);
 		// Redrawing for another year replaces the graph, so there is still exactly one child.
 		assertEquals(1, graph.getChildCount());
 		assertEquals("2021년 연도카드",
@@ -126,5 +135,32 @@
 		assertEquals("8.힘", tapped(screen, image, name));
 		enterBirthDate(screen, 2000, 0, 12); // 2 + 1 + 1+2 = 6, the Lovers
 		assertEquals("6.연인들", tapped(screen, image, name));
+		// Each new birth date redraws the graph in place of the old one.
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.layoutGraphView)).getChildCount());
+	}
+
+	@Test
+	public void yearCardFollowsEachChosenYearWhileTheSoulCardStays() throws Exception {
+		NoticeSettingTest.startMain();
+		FateViewYearCard screen = Robolectric.buildActivity(FateViewYearCard.class).setup().get();
+		ViewGroup graph = (ViewGroup) screen.findViewById(R.id.layoutGraphView);
+		TextView yearName = (TextView) screen.findViewById(R.id.fate_view_year_name);
+		int image = R.id.fate_view_year_yearcard, name = R.id.soul_fate_view_tv_han;
+		enterBirthDate(screen, 1990, 5, 15);
+
+		// 2+0+1+9 + 6 + 1+5 = 24, past the 22 cards, so it folds to 2+4 = 6, the Lovers.
+		chooseYear(screen, 2019);
+		assertEquals("2019년 연도카드", yearName.getText().toString());
+		assertEquals("6.연인들", tapped(screen, image, name));
+		assertEquals(1, graph.getChildCount());
+
+		// Going back to 2021 gives the Star again, so the earlier year leaves nothing behind.
+		chooseYear(screen, 2021);
+		assertEquals("2021년 연도카드", yearName.getText().toString());
+		assertEquals("17.별", tapped(screen, image, name));
+		assertEquals(1, graph.getChildCount());
+
+		// The soul card depends on the birth date only, whatever year is chosen.
+		assertEquals("4.황제", tapped(screen, R.id.fate_view_year_soulcard, name));
 	}
 }
